When a profile's theme list has nothing to show, the visitor can get stuck. If the server rejects the load, the loading indicator disappears and the page stays blank with no way to retry. Another user's "no posts yet" page cannot be reloaded either.

Let both cases be reloaded with a tap, as the network failure page already can. The failure page should blame the network only when the network failed, and use a general message otherwise. A reload interrupted by leaving the screen should run again on return. The publish prompt on one's own profile stays as it is.

The error callback of the profile load splits on `adapter.itemCount == 0`. When rows exist they stay and the error is only reported, which is fine. When there are no rows, the `when` picks a state for the whole page, and its branches treat the user very differently.

An `IOException` and any unknown error call `showOffline()`, whose view has a retry label and a click listener that calls `onRetryClick()`. An `ApiException` reports its message through `NetworkErrorHandler` and then only calls `hideEmpty()`. The empty state is the loading view here, so hiding it puts nothing in its place. The user is left with a blank page and nothing to tap.

The no-posts page for another user's profile has a similar gap. It sets `emptyText` on a single `textView`, and the surrounding layout has no click listener. If that person posts a minute later, the page itself offers no way to fetch the list. The owner's own page is a separate branch with the publish prompt, so I leave it alone.

For the rejected load, the nearest fit is the state that already retries. The `PageLayout` in use here has a loading, an offline and an error builder, and the error builder already means "no posts". Showing that one after an `ApiException` would claim that the user has no posts, which the response does not say. So all three branches should end in the offline state, and the `ApiException` branch should keep its call to `handleError` first. I keep the order of the `when` branches, so each exception is still classified as it is today.

Reusing that view raises a wording problem, because its text is fixed to "网络异常，加载失败". That is wrong for a server that answered with a refusal, and it is equally wrong for the unknown errors that already land there. I therefore pass a Boolean to a small `showLoadFailure` function. A network error keeps the present sentence, and everything else gets "加载失败，请稍后重试".

The text cannot simply be computed inside the builder. I do not know from this code whether `PageLayout` builds the offline view on every show or keeps the first one. If it keeps it, a server rejection after a network failure would still show the network sentence. So the builder stores its `TextView` in `failureLabel`, and `showLoadFailure` updates both the flag and that label before calling `showOffline()`. This gives the right text in either case. The reference is reset in `onCreateView`, so a label from an earlier view is never updated by mistake.

Take an `ApiException` with an item count of 0. At present `handleError` reports the message, `hideEmpty()` runs, and the page is empty. With the new lines `handleError` still runs, `networkFailed` becomes false, and the page shows "加载失败，请稍后重试" above the "重试" label. An `IOException` under the same condition shows "网络异常，加载失败" both before and after, so the common offline case looks the same.

The no-posts page then needs the same kind of label and listener. Copying the retry `textView` would leave two identical blocks to keep in step, so I move it into a `ViewGroup` extension called `addReloadLabel` that takes only the caption. The failure page passes "重试". The no-posts page passes "刷新", because nothing has failed there and "retry" would be misleading. The click listener sits on the whole layout, as it does on the failure page, so the user does not have to hit the small label exactly.

Making the no-posts page reloadable opens one trap. That page normally appears after a successful load, so `profileLoaded` is probably true when the user taps it. The reload swaps in the loading view, and if the screen is paused at that point the request is disposed. The next `onResume` would then see a finished load and start nothing, which leaves the loading view up for good. `onRetryClick` therefore sets `profileLoaded` to false before it calls `loadProfile()`, so returning to the screen loads again.

The cost is that a reload from the no-posts page counts as a first load, and `loadProfile` probably passes its first-load argument to the repository again. I think this is acceptable for an explicit reload, but it still has to be checked that the server does not attach something heavier to that argument. The alternative is to raise `needsReload` after the call and lower it again on success, which adds a second piece of state to keep in step. On the failure page the flag is usually still false after a first load that failed, so nothing changes there.

The public surface stays the same. The pager adapter creates the fragment with `newInstance(userInfo)` and calls `updateFeedCount`, and neither is involved. Two comments in `onCreateView` do need correcting, because one calls the offline builder the network failure view and the other describes the visitor's page as a plain line. The comment above the `when` has to describe the new outcome for `ApiException` as well.

A test should start from an empty adapter and make the load fail with each of the three kinds of error. It should expect the offline state every time, with the network sentence only for `IOException`. One case should fail first with an `IOException` and then with an `ApiException` on the same view, to pin down that the wording follows the latest failure. Another should tap the no-posts page of a different user, pause before the response arrives, resume, and expect a new request. A last one should check that a failure with rows present still leaves the rows and only reports the error.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -121,6 +122,15 @@
     private val disposables = AndroidDisposable(this)
 
     private var stateView: PageLayout? = null
+    /**
+     * Message line of the failure view once that view is built, so a later failure with another
+     * cause can change the wording even if the PageLayout reuses the view.
+     */
+    private var failureLabel: TextView? = null
+    /**
+     * Whether the last failed load was a network error; failureText picks the wording from it.
+     */
+    private var networkFailed = true
     private var userInfo: UserInfo? = null
     /**
      * Blank-state texts from the last successful load, read when the error view is built; built-in
@@ -192,8 +202,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // The empty builder supplies the loading view, so showEmpty means loading here. The
-        // offline builder is the network failure view, and a tap anywhere on it retries. The error
-        // builder is the no-posts view, and the data layout holds the list.
+        // offline builder is the view for every failed load, and a tap anywhere on it retries. The
+        // error builder is the no-posts view, and the data layout holds the list.
+        failureLabel = null
         val contentView = PageLayout().apply {
             stateView = this
             setEmptyBuilder { this@apply.createLoadingView() }
@@ -216,20 +227,12 @@
                             }
                             setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_net_gardanex, 0, 0)
                             compoundDrawablePadding = DimensionUtils.dip(context, 8)
-                            text = "网络异常，加载失败"
+                            failureLabel = this
+                            text = failureText()
                             textColorResource = R.color.warm_grey
                             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                         }
-                        textView {
-                            layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                topMargin = DimensionUtils.dip(context, 6)
-                                gravity = Gravity.CENTER
-                            }
-                            text = "重试"
-                            typeface = Typeface.DEFAULT_BOLD
-                            textColorResource = R.color.vibrant_blue
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        }
+                        addReloadLabel("重试")
                     }.setOnClickListener {
                         onRetryClick()
                     }
@@ -239,7 +242,7 @@
                 // Yields no view until userInfo has been read from the arguments.
                 val info = userInfo ?: return@setErrorBuilder null
                 // Only the signed-in user's own profile gets the publish prompt; anyone else sees
-                // a plain no-posts line.
+                // a no-posts line that reloads the profile when tapped.
                 if (AccountPrefs.getUserId(Utils.getApp()) == info.id) {
                     // A null or empty server title or action name falls back to the built-in text.
                     val title = blankGuide?.title?.takeIf { it.isNotEmpty() }
@@ -318,6 +321,9 @@
                                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                                 text = emptyText
                             }
+                            addReloadLabel("刷新")
+                        }.setOnClickListener {
+                            onRetryClick()
                         }
                     }
                 }
@@ -348,11 +354,43 @@
     }
 
     /**
-     * Goes through loadProfile, so a retry tap is ignored unless the fragment is resumed with a
-     * view.
+     * Reloads from the failure view or from another user's no-posts view. Clearing profileLoaded
+     * makes the next onResume load again if a pause cuts this load short, which would otherwise
+     * leave the loading view up.
      */
     private fun onRetryClick() {
+        profileLoaded = false
         loadProfile()
+    }
+
+    /**
+     * Shows the retryable failure view. The label is updated as well as the flag, because the view
+     * may have been built for an earlier failure with another cause.
+     */
+    private fun showLoadFailure(isNetworkError: Boolean) {
+        networkFailed = isNetworkError
+        failureLabel?.text = failureText()
+        stateView?.showOffline()
+    }
+
+    private fun failureText(): String =
+            if (networkFailed) "网络异常，加载失败" else "加载失败，请稍后重试"
+
+    /**
+     * Adds the blue caption that marks a state view as tappable; the click listener belongs to the
+     * surrounding layout.
+     */
+    private fun ViewGroup.addReloadLabel(label: String) {
+        textView {
+            layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                topMargin = DimensionUtils.dip(context, 6)
+                gravity = Gravity.CENTER
+            }
+            text = label
+            typeface = Typeface.DEFAULT_BOLD
+            textColorResource = R.color.vibrant_blue
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        }
     }
 
     /**
@@ -502,19 +540,19 @@
                             }
                         }, { e ->
                     if (adapter.itemCount == 0) {
-                        // With nothing on screen, the failure replaces the loading view.
-                        // IOException and unknown errors show the retryable offline view, while
-                        // ApiException reports its message and only hides the loading view.
+                        // With nothing on screen, the retryable failure view replaces the loading
+                        // view. Only IOException is worded as a network failure, and ApiException
+                        // also reports its message.
                         when (e) {
                             is IOException -> {
-                                stateView?.showOffline()
+                                showLoadFailure(true)
                             }
                             is ApiException -> {
                                 NetworkErrorHandler.handleError(requireContext(), e)
-                                stateView?.hideEmpty()
+                                showLoadFailure(false)
                             }
                             else -> {
-                                stateView?.showOffline()
+                                showLoadFailure(false)
                             }
                         }
                     } else {
